The launch tests repeat the same mechanics in several places, which makes them harder to read and extend. The boot broadcast and looper idling are spelled out twice. Widget placement goes through a table whose layout column is never read back. The launcher checks say nothing useful when they fail. Background lookups and attribute sets for the custom views are built inline each time.

The tests should read as the behaviour they check: launch with this extra and see this screen, boot and see this alarm, place a widget and read its view. Every existing assertion must stay at least as strict, and a failing screen check should say what opened.

This test class drives the app through a few entry points: launching MainActivity with or without a navigation extra, delivering the boot broadcast, placing the two home widgets, and tapping the RoundButton and RoundPanel views. Each entry point needs a small amount of Robolectric plumbing. Right now that plumbing is written out inline wherever it is needed, and in a few places it is copied. The assertions themselves are fine. What is awkward is the code around them.

The boot test shows the clearest copy. It fetches the application, then twice sends an ACTION_BOOT_COMPLETED intent and idles the main looper. The two pairs of lines must stay identical, or the second half of the test stops checking the same boot path as the first. I want one `boot()` helper that sends the broadcast and idles the looper. The local `Application app` then has no other use in that test, so it goes. The test then reads as: boot, expect no notify alarm, set the flag, boot, expect the 86400000 ms interval.

The widget test is the oddest part. It builds an `int[][]` whose rows start as a layout and a placeholder 0, then overwrites the 0 with the id from `createWidget`. The comment explains that the id gets filled in below. The loop then reads only `widget[1]` and never looks at the layout column. `shadowOf(AppWidgetManager.getInstance(app))` is written three times. The table hides the real sequence: place a provider with a layout, get the view it renders. A `widgetView(provider, layout)` helper can create the widget and return `getViewFor(id)`. The test then holds an array of two views and loops over them, and the misleading comment disappears with the table.

For the provider parameter I use `Class<? extends AppWidgetProvider>`, the type the shadow's `createWidget` takes. HomeWidget1x1 and HomeWidget2x2 are already passed to that method, so they already satisfy it. This needs one new import, `android.appwidget.AppWidgetProvider`. The helper fetches the application from RuntimeEnvironment itself. The loop body still needs `app` to read the next started activity, so the local `app` in the widget test stays.

The three launcher assertions share one shape: `assertTrue(shown(launch(x)) instanceof SomeFragment)`. When one fails, JUnit reports a bare AssertionError. The reader cannot tell which navigation value broke or what screen opened instead. I want an `assertOpens(screen, navigation)` helper. It launches, keeps the shown fragment as an Object, and asserts `screen.isInstance(fragment)` with a message naming the extra, the expected simple class name, and what actually opened.

`isInstance` accepts exactly what `instanceof` accepts, subclasses included, so the check is no looser. I considered comparing `getClass()` for equality. That would be stricter than today and could fail if a screen is ever a subclass, which goes beyond a refactor. The return type of `shown` is probably a fragment type declared in Host. Holding it as Object works whatever that type is, because the current code already applies `instanceof` to it, so it is a reference.

Here is an example. With no stored user, `assertOpens(WelcomeFragment.class, null)` passes exactly as the current line does. Suppose the launcher wrongly opened Balance after the user is stored and "MESSAGES_SCREEN" is passed. Today the failure would be an AssertionError with no message. After the change it reads "navigation MESSAGES_SCREEN should open MessageListFragment but opened", followed by the fragment's string form. The launch order stays the same: null before the user is stored, then null and "MESSAGES_SCREEN" after. Each check still needs a fresh launch.

The view test builds both custom views with `Robolectric.buildAttributeSet().build()`. I move that into an `attributes()` helper returning `android.util.AttributeSet`, which needs a second import. It is a small saving, but it gives both constructions one name and matches the other helpers. The background check chains `shadowOf(view.getBackground()).getCreatedFromResId()` into a temporary. A `backgroundOf(View)` helper lets the expected-resource assertion take the lookup directly. For R.id.actionScaleThree it still expects R.drawable.circle_dark_small, and for the other two circles R.drawable.circle_empty_small. The comparison is the same as before.

I considered wrapping `services().getPropertyManager()` as well, since it appears three times. It comes from Host, though, and I would have to guess its return type to write a helper. Each call is already a single readable line, so I leave it. `RuntimeEnvironment.getApplication()` also repeats. I keep it local in the tests that still use `app`, rather than add a helper whose name might clash with something Host provides.

The boot, widget, attribute and background helpers are private static, because they touch only Robolectric statics and the view passed in. `assertOpens` is an instance method because it calls Host's `launch` and `shown`. All the helpers go at the end of the class, after the tests, each with a one-line comment in the file's style. Indentation stays tabs.

Edge cases. `boot()` idles the looper after each broadcast as before, so the receiver's work still finishes before the alarm is read. `widgetView` creates each widget exactly once, in the same order: 1x1 first, then 2x2. The started-activity queue is therefore consumed as before, one intent per tap, each checked for the MESSAGES_SCREEN extra. The widget comments about the score of 7 and the Asia/Dubai label stay accurate. The only comment made false is the one about table rows, and it goes with the table.

No production code changes and no test is dropped. Every existing assertion survives with the same expected values: 1800000L for sync, 86400000L for notify, "7" and "Asia/Dubai" on both widgets, "1231" for the button, state 3 and the dark circle on the panel. The launcher checks gain failure messages, which strengthens them without changing what they accept.

@@ -14,8 +14,10 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,27 +44,24 @@
 		// The sync alarm exists before any launch and repeats every 1800000 ms, that is 30
 		// minutes; with no stored user the launcher opens the Welcome screen.
 		assertEquals(1800000L, alarm(App.INTERNAL_SYNC_DATA_REQ).interval);
-		assertTrue(shown(launch(null)) instanceof WelcomeFragment);
+		assertOpens(WelcomeFragment.class, null);
 
 		// Once a user is stored the launcher opens Balance, while the MESSAGES_SCREEN extra opens
 		// the message list instead.
 		services().getPropertyManager().put("user", "{\"id\":7,\"timezone\":\"Europe/Rome\"}");
-		assertTrue(shown(launch(null)) instanceof BalanceFragment);
-		assertTrue(shown(launch("MESSAGES_SCREEN")) instanceof MessageListFragment);
+		assertOpens(BalanceFragment.class, null);
+		assertOpens(MessageListFragment.class, "MESSAGES_SCREEN");
 	}
 
 	@Test
 	public void bootSchedulesTheDailyNotificationOnlyWhenItIsOn() {
-		Application app = RuntimeEnvironment.getApplication();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		// Boot with the notify flag unset schedules nothing; with it set the daily alarm repeats
 		// every 86400000 ms, that is 24 hours.
 		assertNull(alarm(App.INTERNAL_NOTIFY_USER_REQ));
 
 		services().getPropertyManager().putBoolean("notify", true);
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(86400000L, alarm(App.INTERNAL_NOTIFY_USER_REQ).interval);
 	}
 
@@ -72,12 +71,8 @@
 		// the label.
 		services().getPropertyManager().put("score", "{\"good\":9,\"bad\":2,\"timezone\":\"Asia/Dubai\"}");
 		Application app = RuntimeEnvironment.getApplication();
-		// Each row pairs a layout with the widget id that createWidget fills in below.
-		int[][] widgets = { { R.layout.widget1x1, 0 }, { R.layout.widget2x2, 0 } };
-		widgets[0][1] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidget1x1.class, R.layout.widget1x1);
-		widgets[1][1] = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidget2x2.class, R.layout.widget2x2);
-		for (int[] widget : widgets) {
-			View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget[1]);
+		View[] views = { widgetView(HomeWidget1x1.class, R.layout.widget1x1), widgetView(HomeWidget2x2.class, R.layout.widget2x2) };
+		for (View view : views) {
 			assertEquals("7", ((TextView) view.findViewById(R.id.widgetKarmaBigText)).getText().toString());
 			assertEquals("Asia/Dubai", ((TextView) view.findViewById(R.id.widgetKarmaBigMode)).getText().toString());
 			// A tap on either widget starts an activity carrying the messages navigation extra.
@@ -91,7 +86,7 @@
 	@Test
 	public void roundButtonCyclesAndRoundPanelHighlightsTheTappedOne() {
 		Application app = RuntimeEnvironment.getApplication();
-		RoundButton button = new RoundButton(app, Robolectric.buildAttributeSet().build());
+		RoundButton button = new RoundButton(app, attributes());
 		TextView text = (TextView) button.findViewById(R.id.actionText);
 		StringBuilder shown = new StringBuilder(text.getText());
 		// The label starts at 1 and each tap moves it on, wrapping after 3, so the texts read 1,
@@ -102,7 +97,7 @@
 		}
 		assertEquals("1231", shown.toString());
 
-		RoundPanel panel = new RoundPanel(app, Robolectric.buildAttributeSet().build());
+		RoundPanel panel = new RoundPanel(app, attributes());
 		int[] ids = { R.id.actionScaleOne, R.id.actionScaleTwo, R.id.actionScaleThree };
 		// A second tap on the chosen circle keeps it chosen, so the state stays 3 and only that
 		// circle has the dark background.
@@ -110,8 +105,36 @@
 		panel.findViewById(R.id.actionScaleThree).performClick();
 		assertEquals(Integer.valueOf(3), panel.getState());
 		for (int id : ids) {
-			int background = shadowOf(panel.findViewById(id).getBackground()).getCreatedFromResId();
-			assertEquals(id == R.id.actionScaleThree ? R.drawable.circle_dark_small : R.drawable.circle_empty_small, background);
+			assertEquals(id == R.id.actionScaleThree ? R.drawable.circle_dark_small : R.drawable.circle_empty_small, backgroundOf(panel.findViewById(id)));
 		}
 	}
+
+	// Launches with the given navigation extra and checks that the screen shown is of the expected type.
+	private void assertOpens(Class<?> screen, String navigation) {
+		Object fragment = shown(launch(navigation));
+		assertTrue("navigation " + navigation + " should open " + screen.getSimpleName() + " but opened " + fragment, screen.isInstance(fragment));
+	}
+
+	// Delivers the boot broadcast and lets the main looper run the receivers it reaches.
+	private static void boot() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Places a widget of the given provider and layout and returns the view it renders.
+	private static View widgetView(Class<? extends AppWidgetProvider> provider, int layout) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(manager).createWidget(provider, layout);
+		return shadowOf(manager).getViewFor(id);
+	}
+
+	// Returns an empty attribute set for building the custom views outside a layout.
+	private static AttributeSet attributes() {
+		return Robolectric.buildAttributeSet().build();
+	}
+
+	// Returns the drawable resource the view's background was created from.
+	private static int backgroundOf(View view) {
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
 }
